The article list does more layout and binding work than its state calls for. While the user scrolls below the top, pull-to-refresh is switched off again on every scroll callback although it is already off, and unlocking one article redraws every visible row. Scrolling long lists should stay smooth and an unlock should refresh only its own row, with pull-to-refresh availability and the unlock flow unchanged.

The scroll callback works out whether the first visible child sits at position 0 with its top at or below the edge, and passes the answer to refreshLayout.setEnabled every time. For a plain View, repeating the same value costs almost nothing. SwipeRefreshLayout is different: whenever it is told false, it also resets its progress circle, and that reset brings the circle to the front, which requests a layout. So for nearly the whole length of a list, each scroll callback can schedule a layout pass that changes nothing. This is the hottest code here, because it runs as often as the list moves.

The cure is to compare the computed value with refreshLayout.isEnabled() and call setEnabled only when they differ. I prefer asking the view to keeping my own boolean in the listener, since a private copy could drift if anything else toggled the layout. Returning early when dy is 0 is tempting but wrong: RecyclerView also reports a scroll of 0 after a layout that changes the visible range, and that call can be the one that turns refresh back on after the rows are replaced. With the first child at position 3, today's code calls setEnabled(false) on every callback; with the comparison, the first callback disables the layout and later ones do nothing. Back at position 0 with top 0 the value becomes true, differs once, and refresh is enabled again. The condition itself stays as it is, including the null firstChild case.

The second waste is in the unlock reply. Only itemsBean changes, its perm becoming "1", yet notifyDataSetChanged invalidates everything and rebinds all rows on screen. If the unlocked article is at index 20 of 50, a single notifyItemChanged for that row is enough. The index has to be offset by getHeaderLayoutCount(), because the adapter counts header views in its positions while getData() holds only articles; with no header the offset is 0.

I look the row up when the reply arrives instead of remembering the tapped position, because a reload may have replaced the list in between and an old index could then point at another article. Comparing by reference matches what was actually modified: setPerm touched that one object, so an equal-looking copy has nothing new to show. If the object is no longer in the list, no row is notified, which is right, since none of the present rows changed. The walk over the loaded rows is a cheap reference check and happens once per unlock. One visible nuance is that a single-row change goes through the list's item animator, so that row may fade briefly where the full redraw did not. The detail screen still opens straight afterwards.

A test should pin down that repeated callbacks below the top disable the refresh layout once, that returning to the top enables it, and that a successful unlock notifies exactly the row holding the unlocked object, or none when the list has been replaced.

@@ -144,7 +144,12 @@
                     firstChild = recyclerView.getChildAt(0);
                 }
                 int topRowVerticalPosition = (firstChild == null) ? 0 : recyclerView.getChildLayoutPosition(firstChild);
-                refreshLayout.setEnabled(topRowVerticalPosition == 0 && (firstChild == null || firstChild.getTop() >= 0));
+                boolean canRefresh = topRowVerticalPosition == 0 && (firstChild == null || firstChild.getTop() >= 0);
+                // Disabling SwipeRefreshLayout resets its spinner and requests a layout even when it
+                // is already disabled, so it is only told about a real change.
+                if (refreshLayout.isEnabled() != canRefresh) {
+                    refreshLayout.setEnabled(canRefresh);
+                }
             }
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -245,7 +250,7 @@
                     boolean is_perm = (boolean) perm.getData();
                     if (is_perm) {
                         itemsBean.setPerm("1");
-                        gxzbAdapter.notifyDataSetChanged();
+                        notifyUnlockedRow(itemsBean);
                         ArticleDetailAct.start(mContext, itemsBean.getBusinessCategory(), itemsBean.getId());
                     } else {
                         tip("解锁失败");
@@ -259,6 +264,21 @@
                     BuyQeDanAct.start(mContext, danGoods);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Redraws only the row of the unlocked article. The row is looked up by reference because a
+     * reload may have replaced the list since the tap, in which case no row needs redrawing.
+     */
+    private void notifyUnlockedRow(ArticleList.ItemsBean unlocked) {
+        List<?> rows = gxzbAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == unlocked) {
+                // Adapter positions count header views, getData() does not.
+                gxzbAdapter.notifyItemChanged(gxzbAdapter.getHeaderLayoutCount() + i);
+                return;
+            }
         }
     }
 
